The two methods that move the splash ad's display state are much harder to read than what they do. Values are computed and overwritten on the next line, increments are buried inside expressions that assign the same field, and each phase or state code sits in its own single-case switch. The display-rule check also carries calls that can never run. Rewrite this logic so each branch plainly states its effect and recurring fixed values are explained once. Behaviour must not change: every field ends with the same value for every input, and splash ads stay always allowed.

I start from what updateDisplayState really leaves behind. It computes a long expression into totalBias and then sets totalBias to 78. It copies counterA into lastIndex and then sets lastIndex to 71. It subtracts counterB from stateCode into deltaValue and then sets deltaValue to 94. Three of those six assignments have no lasting effect, yet a reader has to work through each one before being sure of that.

The first of those expressions is the only one that needs care, because it contains cursorPos-- and cursorPos++. The two cancel out, and they do so at the edges of the type too, since a decrement that wraps is undone by the increment. Nothing else in the expression writes a field, and it holds no division or call that could throw. Dropping it therefore changes nothing once the method returns.

After that the method runs a chain of switches on currentPhase, each with a single case: 10, 18, 31, 13 and 83. The existing comment says none of them writes currentPhase, and the case bodies I am touching agree with it. At most one branch can run, so one switch with five cases is equivalent, and it tells the reader that the phases exclude each other without a comment having to argue it.

In case 10 the line for frameOffset adds the old value to the incremented one and stores the sum back, so the increment itself is lost. The result is twice the old value plus one, narrowed to short. With frameOffset 5 the present line gives 5 + 6 = 11, and 2 * 5 + 1 gives 11 as well. At 32767 the present line adds 32767 and the wrapped -32768 to get -1, while the new one narrows 65535 to short and also gets -1. I want the arithmetic to say this directly.

Case 18 computes isLocked from counterB, counterA and isReady and then sets it to false. Only the false survives, so only the false should stay. I considered whether the comparison was the intended result and the plain assignment the mistake, but nothing in the code supports that, and the existing comment states outright that isLocked always ends false there. Changing the outcome would be a separate decision.

Case 13 is where a careless rewrite could break something. The increment of rawLevel is overwritten by the assignment, but the increments of counterB and deltaValue are kept. limitLow also has to be computed before counterA is reassigned on the last line of the case. I keep that order, put the surviving increment of counterB on its own line, and write the final deltaValue as the base value plus one, which is 95.

A worked example for phase 13: take rawLevel 3, counterB 2, gammaLevel 4, counterA 7 and cursorPos 5. The present lines give rawLevel 24, counterB 3, limitLow 94 * 7 = 658, deltaValue 95 and counterA 20. The new lines multiply 3 * 2 * 4 for rawLevel, raise counterB to 3, store 94 * 7 in limitLow, set deltaValue to 95, and then reach the same counterA line with the same inputs. If the order were swapped, limitLow would come from 20 and be 1880, so a test should use a counterA that differs from gammaLevel times cursorPos.

Case 83 has the same shape with less in it. With tintLevel 2 the product is 188, stored as the byte -68, and deltaValue ends at 95. Since deltaValue is always 94 on entry to the switch, both of these cases can use the base value by name. The link between the reset at the top and the arithmetic in the branches then becomes visible, where today the comments have to repeat it.

advanceFrame has the same chain on stateCode, with one extra wrinkle: case 66 writes stateCode. It computes a new value from limitLow, counterB, limitHigh and counterA, then puts 66 back. With limitLow 10, counterB 2, limitHigh 1 and counterA 3 the temporary value is 10 - 2 - 66 - 3 = -61, but the next line restores 66 before the following switch reads it. Case 78 can never follow case 66 in the same call, so a single switch is safe here too. What remains of case 66 is isLocked false and carryValue -58.

In case 37 currentPhase takes lastIndex before the increment, so 71 gives phase 71 and lastIndex 72. In case 78 frameOffset takes carryValue before its increment. I split each of these into an assignment followed by an increment. This is a matter of reading rather than of correctness, but it keeps one rule throughout both methods: a line either computes a field or steps one.

The block at the end of advanceFrame first assigns deltaValue from gammaLevel, threshold and carryValue, then replaces it straight away. The one lasting effect of that first line is gammaLevel++, which must survive. The second assignment uses sampleLevel and limitLow before they are decremented. With rawLevel 2, sampleLevel 10 and limitLow 4, both forms give 2 * (10 - 4) = 12 and leave 9 and 3. The isReady line after it reads frameOffset and lastIndex, neither of which this block touches, so it can stay as it is.

The fixed numbers 78, 71, 94, -58 and -91 deserve names, because each stands for a reset value or, for -91, the threshold that opens the last block alone. I make them private so that nothing outside can come to depend on them. serialVersionUID is declared explicitly, so extra static constants do not affect serialization. I leave the phase and state codes as literal case labels, because the code gives no meaning for them and invented names would mislead.

shouldDisplayAd contains two if statements whose conditions, 47==0 and 20<0, are always false, each guarding a call to updateDisplayState. Making those calls live would change the display state on every rule check, whereas removing them preserves behaviour. The method still returns an allowing result. I also considered removing the two state methods altogether, but they are public and other code may call them, so they keep their names and signatures.

One difference exists in principle: another thread reading these public fields in the middle of a call could today glimpse a temporary value that will no longer occur. Nothing in these methods synchronises, so no caller could rely on that. For tests I would set every field, call each method once for each case value and for one unlisted value, and compare all fields with the results of the present code. Phase 10 with frameOffset at 32767, sampleLevel at its minimum, and the last block entered both through threshold -91 and through wasTriggered are the inputs most worth pinning down.

@@ -17,6 +17,19 @@
 
 class SplashStartAd extends StartAppAd {
 	private static final long serialVersionUID = 1L;
+	/** What every call of updateDisplayState leaves in totalBias. */
+	private static final long TOTAL_BIAS = 78;
+	/** What every call of updateDisplayState leaves in lastIndex. */
+	private static final short LAST_INDEX = 71;
+	/**
+	 * What updateDisplayState puts in deltaValue before it looks at the phase. Some phases then
+	 * calculate with it or replace it.
+	 */
+	private static final long BASE_DELTA = 94;
+	/** What advanceFrame leaves in carryValue for state code 66. */
+	private static final long CARRY_RESET = -58;
+	/** The threshold at which advanceFrame updates deltaValue without having been triggered. */
+	private static final long OPEN_THRESHOLD = -91;
 	/**
 	 * Transient, so Java serialization skips these fields, and a deserialized instance holds zero
 	 * or false in each of them.
@@ -65,111 +78,78 @@
 	}
 	public void updateDisplayState() {
 
-		// The post-decrement and post-increment leave cursorPos unchanged, even across byte
-		// wraparound. The next line replaces the sum, so totalBias is 78 after every call.
-		this.totalBias = this.cursorPos-- - (this.currentPhase + this.frameOffset) - (this.cursorPos++ + this.deltaValue * this.totalBias);
-		this.totalBias = 78;
-		this.lastIndex = (short) this.counterA ;
-		this.lastIndex = 71;
-		// deltaValue leaves this line at 94. Only the case 10, 13 or 83 branches below change it
-		// again.
-		this.deltaValue = this.stateCode - this.counterB;
-		this.deltaValue = 94;
-		// Each switch has one case and none of them writes currentPhase, so at most one branch
-		// runs per call.
+		// These three are set for every phase. Only phases 10, 13 and 83 change deltaValue again.
+		this.totalBias = TOTAL_BIAS;
+		this.lastIndex = LAST_INDEX;
+		this.deltaValue = BASE_DELTA;
+		// A phase without a case here keeps just the values above.
 		switch (this.currentPhase) {
 		case  10:
 			this.deltaValue = this.counterA - this.stateCode;
-			// The left operand takes the old value and the right operand the incremented one, so
-			// the result is 2*old+1. For example, 5 becomes 11.
-			this.frameOffset = (short) (this.frameOffset++ + this.frameOffset);
+			// For example, 5 becomes 11. Large values wrap around.
+			this.frameOffset = (short) (2 * this.frameOffset + 1);
 			this.hasPending = this.isReady || (this.limitLow >= this.limitHigh && this.lastOffset == this.currentPhase) ;
 			break;
-		}
-		switch (this.currentPhase) {
 		case  18:
-			this.isLocked = this.counterB == this.counterA && this.isReady ;
-			// isLocked always ends false in this branch.
 			this.isLocked = false;
 			break;
-		}
-		switch (this.currentPhase) {
 		case  31:
 			// The long difference is narrowed to int, so only its low 32 bits are kept.
 			this.limitHigh = (int) (this.lastTime - this.threshold);
 			this.sampleLevel = (byte) (this.threshold + this.carryValue);
 			break;
-		}
-		switch (this.currentPhase) {
 		case  13:
-			// The increment of rawLevel is overwritten, but counterB keeps its increment. For
-			// example, rawLevel 3, counterB 2 and gammaLevel 4 give rawLevel 24 and counterB 3.
-			this.rawLevel = (byte) (this.rawLevel++ * this.counterB++ * this.gammaLevel);
-			// deltaValue is 94 here, so limitLow is 94 times the old counterA and deltaValue
-			// becomes 95. This must come before counterA is reassigned on the next line.
-			this.limitLow = (int) (this.deltaValue++ * this.counterA);
+			// For example, rawLevel 3, counterB 2 and gammaLevel 4 give rawLevel 24 and counterB 3.
+			this.rawLevel = (byte) (this.rawLevel * this.counterB * this.gammaLevel);
+			this.counterB++;
+			this.deltaValue = BASE_DELTA + 1;
+			// limitLow needs the old counterA, so this must come before counterA is reassigned.
+			this.limitLow = (int) (BASE_DELTA * this.counterA);
 			this.counterA = (int) (this.gammaLevel * this.cursorPos);
 			break;
-		}
-		switch (this.currentPhase) {
 		case  83:
-			// deltaValue is 94 here. For example, tintLevel 2 gives 188, which is stored as the
-			// byte -68, and deltaValue then becomes 95.
-			this.rawLevel = (byte) (this.deltaValue++ * this.tintLevel);
+			// For example, tintLevel 2 gives 188, which is stored as the byte -68.
+			this.rawLevel = (byte) (BASE_DELTA * this.tintLevel);
+			this.deltaValue = BASE_DELTA + 1;
 			this.hasPending = this.cursorPos > this.sampleLevel ;
 			break;
 		}
 	}
 	public void advanceFrame() {
 
-		// Each switch re-reads stateCode. Case 66 leaves it at 66, so that branch cannot lead into
-		// case 78.
+		// No case changes stateCode itself.
 		switch (this.stateCode) {
 		case  37:
 			this.wasTriggered = this.sampleLevel == this.cursorPos;
-			// lastIndex is read before it is incremented, so lastIndex 71 gives currentPhase 71
-			// and lastIndex 72.
-			this.currentPhase = (short) this.lastIndex++;
+			// For example, lastIndex 71 gives currentPhase 71 and lastIndex 72.
+			this.currentPhase = this.lastIndex;
+			this.lastIndex++;
 			break;
-		}
-		switch (this.stateCode) {
 		case  66:
-			// In this branch isLocked always ends false, carryValue ends at -58 and stateCode ends
-			// at 66.
-			this.isLocked = this.counterA == this.stateCode && (this.carryValue == this.threshold|| this.counterA < this.counterB);
 			this.isLocked = false;
-			this.carryValue = (long) this.sampleLevel * this.tintLevel;
-			this.carryValue = -58;
-			this.stateCode = this.limitLow - this.counterB - this.limitHigh * this.stateCode - this.counterA;
-			this.stateCode = 66;
+			this.carryValue = CARRY_RESET;
 			break;
-		}
-		switch (this.stateCode) {
 		case  78:
-			this.frameOffset = (short)(this.carryValue++);
+			this.frameOffset = (short) this.carryValue;
+			this.carryValue++;
 			break;
 		}
 		// A threshold of -91 is enough on its own. Otherwise wasTriggered, which case 37 may have
 		// just set, and cursorPos <= rawLevel must both hold.
-		if (this.threshold==-91|| (this.wasTriggered && this.cursorPos <= this.rawLevel)) {
-			this.deltaValue = (long) this.gammaLevel++ + this.threshold - this.carryValue;
-			// This uses the old values before both fields are decremented. For example, rawLevel
-			// 2, sampleLevel 10 and limitLow 4 give 12, leaving sampleLevel 9 and limitLow 3.
-			this.deltaValue = this.rawLevel * (this.sampleLevel-- - this.limitLow--);
+		if (this.threshold == OPEN_THRESHOLD || (this.wasTriggered && this.cursorPos <= this.rawLevel)) {
+			this.gammaLevel++;
+			// For example, rawLevel 2, sampleLevel 10 and limitLow 4 give 12, leaving sampleLevel
+			// 9 and limitLow 3.
+			this.deltaValue = this.rawLevel * (this.sampleLevel - this.limitLow);
+			this.sampleLevel--;
+			this.limitLow--;
 			this.isReady = this.frameOffset <= this.lastIndex ;
 		}
 	}
 	@Override
 	protected AdRulesResult shouldDisplayAd(String adTag, AdPreferences.Placement adPlacement) {
 		
-		// 47==0 and 20<0 are both false, so updateDisplayState does not run here and the result
-		// depends on none of the state fields.
-		if( 47==0 ){
-			updateDisplayState();
-		}
-		if( 20<0 ){
-			updateDisplayState();
-		}
+		// The display state plays no part in this decision and is left as it is.
 	
 		// Splash ads are always allowed to display.
 		return new AdRulesResult(true);
